The fitted text size can leave the sample text taller than the requested height. Sizing stops at the first size that reaches the height, so when the glyph height jumps past it, the title overflows its space. The result should be the largest size that still fits.

`fitTextSize` starts at text size 1 and raises the size one step at a time while `bounds.height() < height`. The loop ends at the first size whose measured height is at least the target, and that size is returned. Measured glyph heights are whole pixels and do not grow by exactly one per size step. Whenever the height skips over the target, the returned size is therefore one step too large and the text is taller than the space it was fitted for. The graph view sizes its title this way against `titleData.topMargin / 2 - titleLeft * 2`, so an overshoot there probably pushes the title past its margin.

Suppose the target is 20 and the sample measures 19 at size 27 and 21 at size 28. Today the loop stops at 28 and returns it, with a height of 21. I want it to return 27, with a height of 19. If size 28 measures exactly 20, both the current and the intended behaviour return 28. To get this, the loop keeps growing while the text still fits (`<=`). Once it overshoots, I step back one size and measure again, so that `bounds` describes the size that is returned, as it does today. Callers may read the bounds afterwards. I keep the linear search rather than bisecting. The fix is about where the search stops, not its speed, and the linear form keeps the existing 500 cap and the behaviour at the edges easy to check.

Edge cases. With a height of 0 or less the loop never runs and the size stays 1, as before. If even size 1 is taller than the target, I do not step below 1. The `size > 1` check keeps the return value at 1, which matches today's result. If the text still fits at 500, the loop stops there and no step back happens. The doc comment should now say "the largest size at which the sample text is no taller than the given height", so I reword it to match.

A test should check these cases. The returned size's measured height must never exceed a positive target. The next size up must either exceed the target or be past the cap. A non-positive target must return 1. After the call, `bounds` must equal the measurement at the returned size.

@@ -191,13 +191,18 @@
         return dividend.divide(divisor, 20, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
-    /** Sets the paint's text size so that the sample text is the given height; returns the size. */
+    /** Sets the paint's text size to the largest size at which the sample text is no taller than the given height (at least 1); returns the size. */
     public static int fitTextSize(Paint paint, Rect bounds, String sample, int height) {
         int size = 1;
         paint.setTextSize(size);
         paint.getTextBounds(sample, 0, sample.length(), bounds);
-        while (height > 0 && bounds.height() < height && size < 500) {
+        while (height > 0 && bounds.height() <= height && size < 500) {
             paint.setTextSize(++size);
+            paint.getTextBounds(sample, 0, sample.length(), bounds);
+        }
+        if (size > 1 && bounds.height() > height) {
+            // The last step overshot the height: go back to the largest size that fits.
+            paint.setTextSize(--size);
             paint.getTextBounds(sample, 0, sample.length(), bounds);
         }
         return size;
